When a password reset goes wrong on the forgot-password screen, the device log says almost nothing. An answer without a body leaves no trace on screen or in the log, error codes are dropped, a refused status is never recorded, and exceptions are printed without context. Make each submit traceable in logcat: that it was rejected, sent, failed, answered empty, accepted or refused, and how long the answer took. Support needs this to tell a slow network from a server refusal. The typed e-mail address must never be logged, and what the user sees must stay as it is.

The submit path has several endings and most of them are silent. An address that fails `isValidEmail` gives a snackbar and returns. `onError` receives a code and a message but uses only the message. In `onSuccess`, a null body runs into `?: return`, so the user sees nothing and the log holds nothing either. Any exception ends in `e.printStackTrace()`, which gives a stack trace with no hint of which request it belongs to or what HTTP code came with it.

The null body is the worst case, because neither the user nor a developer gets any sign that an answer arrived. The existing comment even says that nothing is shown there. The cast to `CommonModel` comes close behind: a body of another type throws `ClassCastException`, and the trace is the only evidence. So I want one clear line per ending, all under one tag, written with the platform's `Log`, so that filtering logcat by that tag tells the story of a submit from start to finish.

Privacy shapes what goes into those lines. This screen handles an e-mail address, and a log is a poor place for it. For rejected input I log only the length after trimming, which still separates an empty field from a mistyped address. For `onError` I log the code and leave the message out, since it may be server text that repeats the address; the user still reads it in the snackbar. For an answer I record the status and whether the message is empty, not the text itself. The exception is passed to `Log.e` whole, because its type and trace are what make it useful.

Elapsed time is worth having because a failure after a long wait and a failure at once point to different causes. I take the start with `SystemClock.elapsedRealtime()` just before the `NetworkCallHandler` is created; that clock does not jump when the wall clock is changed. The handler probably starts the call when it is constructed, so the figure should cover the whole wait, though I still have to check that. An OkHttp logging interceptor would be another route, but it could write the request body, address included, and it would know nothing of the status inside `CommonModel`.

Take a successful HTTP 204 answer, for which Retrofit gives a null body, and assume the handler passes it to `onSuccess`. Under the present lines the function returns with no output at all. Under the new lines it still returns and still shows nothing, but the log holds a warning reading "Password reset answer had no body, HTTP 204", followed by the elapsed milliseconds. Showing the user something there would be a separate decision about behaviour, so I leave it alone.

Now take a model with status "404" and message "null". The message becomes empty text, so today the snackbar is blank and nothing explains why. Afterwards the snackbar is just as blank, but the log says "Password reset refused: status '404', empty message: true" and the time. Splitting the null check out of the Elvis expression and holding the status in a local keeps the order of evaluation: the message is read first, then the status, and the comparison with "200" is the same.

Replacing `printStackTrace` means the trace goes to logcat at error level under the screen's tag instead of to standard error. Two comments say that exceptions are printed, and the one on the null body says only that nothing is shown, so I reword all three. The tag sits in a private companion object, which does not affect `SignInActivity`, which only starts this screen through an `Intent`.

A Robolectric test can read the captured log entries. It should pin down that an invalid address produces a line with the trimmed length and not the address, that a null body produces a warning with the HTTP code, that "200" and any other status give the accepted and refused lines, and that a body of the wrong type gives an error entry carrying the exception. It should also check that the snackbar and alert texts are unchanged. It should not assert exact milliseconds, as the elapsed value depends on the clock.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +38,14 @@
  * Sends the entered e-mail to forgotPassword and shows the server's answer.
  */
 class ForgotPasswordActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Logcat tag of this screen. The typed address is personal data, so no log line here may
+         * contain it, nor any server text that could repeat it.
+         */
+        const val TAG = "ForgotPasswordActivity"
+    }
 
     /**
      * Both views are assigned in onCreate before the submit listener is set, so they are ready
@@ -75,6 +85,8 @@
         val email = etEmail.text.toString().trim()
         // Invalid input stops here, before any network call.
         if (!email.isValidEmail()) {
+            // The length alone tells an empty field from a mistyped address.
+            Log.d(TAG, "Password reset not sent: invalid address of length ${email.length}")
             showSnackbar(coordinatorLayout, getString(R.string.please_enter_valid_email))
             return
         }
@@ -95,35 +107,51 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(ApiInterface::class.java).forgotPassword(hashMap)
+        // Taken before the handler is created, so the log can tell a request that waited long from
+        // one that failed at once.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Sending password reset request")
         // The handler reports back through this listener: onError with a code and a message,
         // onSuccess with the raw Response.
         NetworkCallHandler(this, call, true, getString(R.string.loading), object : NetworkCallHandler.Listener {
             override fun onError(code: Int, message: String) {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                // The message is left out because it may be server text that repeats the address.
+                Log.w(TAG, "Password reset request failed: code $code, $elapsedMs ms")
                 showSnackbar(coordinatorLayout, message)
             }
 
             // The body is cast to CommonModel; a body of another type throws ClassCastException,
-            // which the catch below only prints.
+            // which the catch below only logs.
             override fun <T> onSuccess(response: Response<T>) {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                 try {
-                    // A null body ends here and nothing is shown.
-                    val model = response.body() as CommonModel? ?: return
+                    // A null body ends here and nothing is shown; the warning is its only trace.
+                    val model = response.body() as CommonModel?
+                    if (model == null) {
+                        Log.w(TAG, "Password reset answer had no body, HTTP ${response.code()}, $elapsedMs ms")
+                        return
+                    }
                     // A null or "null" message becomes empty text.
                     val message = model.message.valueOrEmpty()
+                    val status = model.status.valueOrEmpty()
+                    val outcome = "status '$status', empty message: ${message.isEmpty()}, $elapsedMs ms"
                     // "200": the server has sent its reset mail; the screen closes once the
                     // message is read. Any other status only shows the message.
-                    if (model.status.valueOrEmpty() == "200") {
+                    if (status == "200") {
+                        Log.i(TAG, "Password reset accepted: $outcome")
                         // Empty title; because the alert cannot be cancelled, finish only runs
                         // from its OK button.
                         showAlertDialog(this@ForgotPasswordActivity, "", message,
                             DialogInterface.OnClickListener { _, _ -> finish() })
                     } else {
+                        Log.w(TAG, "Password reset refused: $outcome")
                         showSnackbar(coordinatorLayout, message)
                     }
                 } catch (e: Exception) {
-                    // Any exception while reading the body is only printed, so the user sees no
+                    // Any exception while reading the body is only logged, so the user sees no
                     // message.
-                    e.printStackTrace()
+                    Log.e(TAG, "Could not handle password reset answer, HTTP ${response.code()}", e)
                 }
             }
         })
